When a console workflow that should save a job is refused, these tests discard the page that explains the refusal. The failure that follows gives only the job's name and a row count, so the cause has to be reproduced by hand. Each job's name is also typed twice, once for the form and once for the lookup. Refused jobs are checked for absence only after all three have been posted. Every posted workflow should be checked as saved or as refused, and a failure should say which validation messages the console showed and include the page.

The workflow helper posts its tabs and returns the page that follows the last post. That page is where a refused job shows its validation message. The tests that expect a saved job ignore the returned string: they call workflow as a bare statement and then call job with the name typed again. So the one piece of evidence about a refusal is gone by the time anything is asserted.

What remains is the assertion in job, which uses the name as its failure message and expects exactly one row. Suppose the memory tab of the job named system were refused because the console stopped accepting its threshold. The present lines would fail with "system expected:<1> but was:<0>". That says the job is missing, but not whether it was refused, saved without its constraints, or never mapped to the endpoint.

The need is for the result of a workflow to stay together: the name it was submitted under and the page it ended on. I make workflow return a small Submission holding both, and give that object the two outcomes a test can expect. saved reads the row back as job does today, and refused checks the message and the absence of a task. A test then states its expectation on the thing it has just posted, not on a name it repeats.

A lighter option is to let workflow go on returning a string and add a page parameter to job. That would carry the evidence, but every caller would still have to match the right page to the right name, and the refusal checks would stay separate assertions that each test assembles by hand. Another option is to have workflow assert that the job was saved. That cannot serve the refusals, which go through the same helper on purpose, so the expectation has to come from the caller.

The name needs no extra argument. In every workflow here the last tab is a name tab whose first field is TASK_NAME, so the value after it is the job's name. I read it from there and assert that the field really is TASK_NAME. Without that check, a later test that put another field first would look up a job under, say, a report type and fail in a confusing way. The cost is a small convention on the last tab, and all the present callers already follow it.

The query in saved stays as it is in job: the same joins, the same optional constraints table and the same filter on the endpoint. The type and the schedule type still come first, so the positions the tests rely on do not move: index 7 is still the task's UUID for the system and Apache jobs, and index 4 is still the UUID for the restart job. The requirement of exactly one row also stays, so a job saved twice fails just as a missing one does.

For the failure text, printing the page alone would already help, but a console page is long and the message is easy to miss in it. The tests already load message texts from the error bundle by code, so I can go the other way and list the codes whose text occurs in the page. With that, the refused memory threshold would read "system: 0 saved jobs instead of 1; the page shows [BWCU09043I]", followed by the page itself.

That search is a diagnosis and not a check, and I keep it in that role. A text with a placeholder, or one the page escapes, will not match, and a very short text could match by chance. An empty text would match every page, so I skip those. Because the list can miss a code, the page is always printed after it, and no assertion passes or fails on the list.

I also build the failure text only once something has failed. Passing it as an assertion message would scan the bundle on every successful workflow, and an odd entry in the bundle could then break a test whose job was saved properly. So saved and refused test their condition first and call fail with the description.

On the refusal side, the present test posts all three wrong workflows and asks only at the end whether any of the three names is in TASK, from a list written into the SQL. If one were saved, the assertion would fail without saying which, and a fourth case added to the test but not to that list would go unchecked. With refused, each workflow is checked right after its own post, under the name it was posted with, so neither can happen.

Take the memory value of 150 under the name "too much memory". Today the page is checked for the text of BWCU09043I, and the row is looked for only after the Apache and WebSphere workflows have been posted as well. With the new lines, the same text is required first and then the absence of that name, before the next workflow starts. The Apache value of -5 and the stop sent without a server go the same way, with BWCUA9001I and BWCU09072I.

The absence check keeps looking in TASK alone and does not reuse the joined query. A refused job that left a task row but no parameters or no endpoint mapping would not appear through the joins, and refused would wrongly pass. Selecting by name from the one table is the stricter question, and it is the one the present test asks.

The call sites change little. The tabs and the values they send stay exactly as they are, since these are what a browser would post and are the substance of the tests. Only the variable that receives the result and the lookup that follows are different. In the IIS and WebSphere test I name the two results iisJob and wasJob, because the rest of that method probably wants the shorter names for its own links.

What the tests pin down is therefore the same set of facts as before, plus a firm link between a workflow and its result. The point to confirm on a first run is the failure text itself: swapping the expected code in one refusal for another code should name both the missing code and the one the page really shows. The comment at the head of the class describes the old route through job, so it has to be brought into line too.

@@ -2,11 +2,12 @@
  * Drives the console's job-creation workflows with one logged-on browser session, then reads back
  * the database rows each saved job leaves. A class-level setup persists one endpoint, maps it into
  * the virtual host collection vh1 under four roles and logs the browser on once; every test shares
- * that endpoint, the browser and the returned menu page. Each test builds its tabs with tab, posts
- * them in order through workflow and reads the saved job back through job. For the system and
- * Apache jobs, runEndpoint narrows the schedules and runs the endpoint driver to check uploaded
- * data and events. Tests that expect a refusal compare the final page with the text that message
- * loads from the error bundle.
+ * that endpoint, the browser and the returned menu page. Each test builds its tabs with tab and
+ * posts them in order through workflow, which returns a Submission: the job's name and the final
+ * page. Its saved method reads the job back; its refused method compares the final page with the
+ * text that message loads from the error bundle and checks that no job was left. Either one, when
+ * it fails, names the validation messages that the page shows. For the system and Apache jobs,
+ * runEndpoint narrows the schedules and runs the endpoint driver to check uploaded data and events.
  */
 package com.syrerio.xtela.core.ui.web;
 
@@ -116,9 +117,10 @@
 
     /**
      * Opens a workflow from its menu link and submits its tabs in order, each tab a subtask name
-     * and its fields; the last tab's next task is the workflow itself, which saves the job.
-     */
-    static String workflow(String link, String[]... tabs) throws Exception {
+     * and its fields; the last tab names the job, and its next task is the workflow itself, which
+     * saves the job or refuses it.
+     */
+    static Submission workflow(String link, String[]... tabs) throws Exception {
         // Opening the workflow link starts it in the session; the page variable is then replaced
         // by each tab's response.
         String page = admin.get("/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=" + link);
@@ -135,8 +137,11 @@
             form.addAll(Arrays.asList(tabs[i]).subList(1, tabs[i].length));
             page = admin.task(form.toArray(new String[0]));
         }
-        // Returns the page after the last post; a refused job shows its validation message here.
-        return page;
+        // The page after the last post, where a refused job shows its validation message, is kept
+        // together with the job's name, the first field of the last tab.
+        String[] last = tabs[tabs.length - 1];
+        assertEquals("first field of the last tab", "TASK_NAME", last[1]);
+        return new Submission(last[2], page);
     }
 
     /**
@@ -149,20 +154,51 @@
         return all.toArray(new String[0]);
     }
 
-    /** The columns of a job's row joined with its parameters' (P), constraints' (C) and schedule's (S). */
-    static Object[] job(String name, String parameters, String constraints, String columns) {
-        // parameters and constraints are table names spliced into the SQL; with constraints null
-        // the constraints join is left out, as for the IIS and management jobs. TYPE and SCHEDTYPE
-        // always come first, so index 0 is the job type, 1 the schedule type, and the requested
-        // columns start at 2. The TASKMAP join keeps only jobs mapped to this class's endpoint.
-        List<Object[]> rows = DBManager.select("SELECT T.TYPE, S.SCHEDTYPE, " + columns + " FROM TASK T"
-            + " JOIN TASKSCHEDULE S ON S.SCHEDULEID = T.TASKSCHEDULEID JOIN " + parameters + " P ON P.UUID = T.TASKPARAMETERSID"
-            + (constraints == null ? "" : " JOIN " + constraints + " C ON C.UUID = T.TASKCONSTRAINTSID")
-            + " JOIN TASKMAP M ON M.TASKID = T.UUID WHERE T.NAME = ? AND M.ENDPOINTID = ?", name, endpoint);
-        // Exactly one row must match; the name is the failure message, so a missing or repeated
-        // job is reported by its name.
-        assertEquals(name, 1, rows.size());
-        return rows.get(0);
+    /**
+     * A workflow whose tabs have all been posted: the name its last tab gave the job, and the page
+     * that came back. A test states the outcome it expects with saved or refused; when the other
+     * one happened, the failure tells what the page shows.
+     */
+    static final class Submission {
+
+        final String name, page;
+
+        Submission(String name, String page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        /** The columns of the job's row joined with its parameters' (P), constraints' (C) and schedule's (S). */
+        Object[] saved(String parameters, String constraints, String columns) {
+            // parameters and constraints are table names spliced into the SQL; with constraints
+            // null the constraints join is left out, as for the IIS and management jobs. TYPE and
+            // SCHEDTYPE always come first, so index 0 is the job type, 1 the schedule type, and
+            // the requested columns start at 2. The TASKMAP join keeps only jobs mapped to this
+            // class's endpoint.
+            List<Object[]> rows = DBManager.select("SELECT T.TYPE, S.SCHEDTYPE, " + columns + " FROM TASK T"
+                + " JOIN TASKSCHEDULE S ON S.SCHEDULEID = T.TASKSCHEDULEID JOIN " + parameters + " P ON P.UUID = T.TASKPARAMETERSID"
+                + (constraints == null ? "" : " JOIN " + constraints + " C ON C.UUID = T.TASKCONSTRAINTSID")
+                + " JOIN TASKMAP M ON M.TASKID = T.UUID WHERE T.NAME = ? AND M.ENDPOINTID = ?", name, endpoint);
+            // Exactly one row must match, so a repeated job fails as a missing one does.
+            if (rows.size() != 1)
+                fail(describe(rows.size() + " saved jobs instead of 1"));
+            return rows.get(0);
+        }
+
+        /** The page shows the code's text, and no job was left under the name. */
+        void refused(String code) {
+            if (!page.contains(message(code)))
+                fail(describe("the message of " + code + " is missing"));
+            // TASK alone is searched, without the joins of saved, so that a job written only in
+            // part is found as well.
+            if (!DBManager.select("SELECT NAME FROM TASK WHERE NAME = ?", name).isEmpty())
+                fail(describe("saved in spite of " + code));
+        }
+
+        /** The failure text: the job, what is wrong, the codes of the messages shown and the page itself. */
+        private String describe(String problem) {
+            return name + ": " + problem + "; the page shows " + codes(page) + "\n" + page;
+        }
     }
 
     /**
@@ -170,7 +206,27 @@
      * MissingResourceException if the code is absent.
      */
     static String message(String code) {
-        return java.util.ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.ErrorMessageResource").getString(code);
+        return errors().getString(code);
+    }
+
+    /** The error message bundle for the default locale. */
+    static java.util.ResourceBundle errors() {
+        return java.util.ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.ErrorMessageResource");
+    }
+
+    /**
+     * The codes, in order, of the error messages whose text a page contains. It only helps to read
+     * a failure: a text that the page escapes or fills in is not recognised.
+     */
+    static List<String> codes(String page) {
+        List<String> codes = new ArrayList<>();
+        for (String code : new java.util.TreeSet<>(errors().keySet())) {
+            String text = message(code);
+            // An empty text is contained in every page and tells nothing.
+            if (!text.isEmpty() && page.contains(text))
+                codes.add(code);
+        }
+        return codes;
     }
 
     @Test
@@ -181,14 +237,14 @@
         assertTrue(menu, menu.contains(link));
         // Four tabs: endpoint, a per-second schedule, the memory monitor with a threshold of 1,
         // and the name tab with a daily report.
-        workflow(link, tab("ChooseEndPointSubtask", new String[] {"EndPointUUID", endpoint}),
+        Submission submitted = workflow(link, tab("ChooseEndPointSubtask", new String[] {"EndPointUUID", endpoint}),
             tab("ConfigureMonitoringSchedule", everySecond()),
             tab("EndpointMonitoringSystemSubtask", new String[] {"isMemoryUsedMonitorActive", "true", "memoryUsedValue", "1",
                 "memoryUsedSamplingRate", "10000", "memoryUsedViolation", "50", "memoryUsedRecovery", "20"}),
             tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "system", "REPORT_TYPE", "DAILY", "NORMALIZATION", "10"}));
         // The result has eight entries: the type, the schedule type and the six requested columns,
         // so index 7 is the task UUID used to run the job.
-        Object[] job = job("system", "SYSTEMMONITORPARAMETERS", "SYSTEMMONITORCONSTRAINTS",
+        Object[] job = submitted.saved("SYSTEMMONITORPARAMETERS", "SYSTEMMONITORCONSTRAINTS",
             "S.INNERUNITTYPE, S.NUMINNERUNITS, P.PERCENTAGEMEMORYUSEDMONITORACTIVE, C.PERCENTAGEMEMORYUSEDCONSTRAINT, T.REPORTTYPE, T.UUID");
         // Only the first seven entries are compared, since the UUID differs on each run; the
         // memory monitor and its constraint both read back as 1.
@@ -215,7 +271,7 @@
             nt.addAll(Arrays.asList("SERVICE_STATUS_VALUE_" + i, "not running"));
         // Six tabs sit between the endpoint and the name tab: schedule, file, UNIX file system, NT
         // disk and service, and NT event filter.
-        workflow("EndpointMonitoringWorkflow&persist=false&app=SYSTEMMONITORINGTASK",
+        Submission submitted = workflow("EndpointMonitoringWorkflow&persist=false&app=SYSTEMMONITORINGTASK",
             tab("ChooseEndPointSubtask", new String[] {"EndPointUUID", endpoint}), tab("ConfigureMonitoringSchedule", everySecond()),
             tab("EndpointMonitoringFileSubtask", new String[] {"fileName0", "/etc/hostname", "isExistsMonitorActive0", "true", "exists0", "true"}),
             tab("EndpointMonitoringUNIXSubtask", new String[] {"FS_NAME_0", "/", "IS_PERCENTAGE_FS_USED_MONITOR_ACTIVE_0", "true",
@@ -226,7 +282,7 @@
             tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "files and disks", "REPORT_TYPE", "WEEKLY", "NORMALIZATION", "10"}));
         // Several of these columns hold lists with one entry per line; first reduces each column
         // to its first entry for the comparison below.
-        Object[] job = job("files and disks", "SYSTEMMONITORPARAMETERS", "SYSTEMMONITORCONSTRAINTS",
+        Object[] job = submitted.saved("SYSTEMMONITORPARAMETERS", "SYSTEMMONITORCONSTRAINTS",
             "P.FILENAMES, P.EXISTSTATUSMONITORACTIVE, P.FSNAMES, C.FSPERCENTAGEUSEDCONSTRAINTS, P.LOGICALDISKNAMES, "
             + "C.MBDISKUSEDCONSTRAINTS, P.NTSERVICENAMES, P.LOGFILTERS, P.EVENTNUMBERFILTERS, P.SOURCEFILTERS");
         // Type names pass through first unchanged, while "90", "500" and "7" become Integers, so
@@ -282,7 +338,8 @@
             assertTrue(hosts, hosts.contains("<option value=\"" + endpoint + "\">linux1</option>"));
             // HIT_RATE_PER_SEC_VALUE is sent empty while its monitor is on; the job is still
             // expected to be saved, as the job lookup below requires.
-            workflow(link, tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
+            Submission submitted = workflow(link,
+                tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
                 tab("ConfigureMonitoringSchedule", everySecond()),
                 tab("ApacheMonitoringConstraintsSubtask", new String[] {"url", apache.base + "/", "WEB_SERVER_AVAILABILITY", "true",
                     "WEB_SERVER_AVAILABILITY_SAMPLING_RATE", "10000", "WEB_SERVER_AVAILABILITY_VIOLATION", "60",
@@ -291,7 +348,7 @@
                     "HIT_RATE_PER_SEC", "true", "HIT_RATE_PER_SEC_VALUE", "", "HIT_RATE_PER_SEC_VIOLATION", "40",
                     "HIT_RATE_PER_SEC_RECOVERY", "20"}),
                 tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "apache", "REPORT_TYPE", "DAILY", "NORMALIZATION", "10"}));
-            Object[] job = job("apache", "APACHEMONITORPARAMETERS", "APACHEMONITORCONSTRAINTS",
+            Object[] job = submitted.saved("APACHEMONITORPARAMETERS", "APACHEMONITORCONSTRAINTS",
                 "P.WEBSITENAME, P.URLTOCHECKAVAILABILITY, P.WEBSERVERSTATUSMONITORACTIVE, P.HITCOUNTMONITORACTIVE, C.KBYTESPERSECCONSTRAINT, T.UUID");
             // WEBSITENAME reads back as the collection name default and the URL as entered; both
             // monitors read back as 1, and the rate constraint as the Long 100.
@@ -315,17 +372,17 @@
     public void iisAndWebsphereMonitoringJobsKeepTheirMonitors() throws Exception {
         // The IIS job has no constraints table, so its lookup passes null and leaves that join
         // out.
-        workflow("IISMonitoringWorkflow&persist=false&app=IISMONITORINGTASK",
+        Submission iisJob = workflow("IISMonitoringWorkflow&persist=false&app=IISMONITORINGTASK",
             tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
             tab("ConfigureMonitoringSchedule", everySecond()),
             tab("IISMonitoringConstraintsSubtask", new String[] {"URL_FOR_AVAILABILITY", "http://127.0.0.1:8099/", "HIT_COUNT_ACTIVE", "true"}),
             tab("IISMonitoringASPConstraintsSubtask", new String[] {"TOTAL_REQUESTS_ASP_ACTIVE", "true", "TOTAL_REQUESTS_ASP", "500"}),
             tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "iis", "REPORT_TYPE", "DAILY", "NORMALIZATION", "10"}));
         assertEquals(Arrays.asList("IISMONITORINGTASK", "REPEATING_CONTINUOUS", "default", "http://127.0.0.1:8099/", 1, 1),
-            Arrays.asList(job("iis", "IISMONITORPARAMETERS", null,
+            Arrays.asList(iisJob.saved("IISMONITORPARAMETERS", null,
                 "P.WEBSITENAME, P.URLTOCHECKAVAILABILITY, P.HITCOUNTMONITORACTIVE, P.TOTALREQUESTSASPMONITORACTIVE")));
 
-        workflow("WebsphereMonitoringWorkflow&persist=false&app=WASMONITORINGTASK",
+        Submission wasJob = workflow("WebsphereMonitoringWorkflow&persist=false&app=WASMONITORINGTASK",
             tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
             tab("ConfigureMonitoringSchedule", everySecond()),
             tab("WebsphereMonitoringMiscConstraintsSubtask", new String[] {"APPSERVER", "server1", "JVMPERCENTUSED_ACTIVE", "true",
@@ -334,7 +391,7 @@
         // The application server is read back from the parameters and the JVM threshold 80 from
         // the constraints, with its active flag stored as 1.
         assertEquals(Arrays.asList("WASMONITORINGTASK", "REPEATING_CONTINUOUS", "default", "server1", 1, 80),
-            Arrays.asList(job("websphere", "WASMONITORPARAMETERS", "WASMONITORCONSTRAINTS",
+            Arrays.asList(wasJob.saved("WASMONITORPARAMETERS", "WASMONITORCONSTRAINTS",
                 "P.WEBSITENAME, P.APPLICATIONSERVER, P.JVMPERCENTUSEDMONITORACTIVE, C.JVMPERCENTUSEDCONSTRAINT")));
 
         // each tab shows the thresholds that its task reads, and no other
@@ -358,10 +415,10 @@
     @Test
     public void managementJobsKeepTheirOperationAndWebSite() throws Exception {
         // A start-only simple schedule, so the job is saved as RUN_ONCE.
-        workflow("EndPointManagementWorkflow&persist=false&app=SYSTEMMANAGETASK",
+        Object[] restart = workflow("EndPointManagementWorkflow&persist=false&app=SYSTEMMANAGETASK",
             tab("ChooseEndPointSubtask", new String[] {"EndPointUUID", endpoint}), tab("ConfigureSimpleSchedule", ONCE),
-            tab("ChooseTaskNameSubtask", new String[] {"TASK_NAME", "restart"}));
-        Object[] restart = job("restart", "SYSTEMMANAGEPARAMETERS", null, "P.OPERATION, S.ENDDATETIME, T.UUID");
+            tab("ChooseTaskNameSubtask", new String[] {"TASK_NAME", "restart"}))
+            .saved("SYSTEMMANAGEPARAMETERS", null, "P.OPERATION, S.ENDDATETIME, T.UUID");
         // The run-once schedule is saved with no end time; index 4 holds the task UUID.
         assertEquals(Arrays.asList("SYSTEMMANAGETASK", "RUN_ONCE", "SYSTEM_RESTART", null), Arrays.asList(restart).subList(0, 4));
         // carried out once by its endpoint, then listed among the finished jobs; the next start leaves it
@@ -400,14 +457,15 @@
                               {"WebsphereManagementWorkflow&persist=false&app=WASMANAGETASK", "WebsphereManagementParametersSubtask",
                                "JOB_TYPE", "START", "WASMANAGEPARAMETERS", "WAS_START_APP"}};
         for (String[] server : servers) {
-            workflow(server[0], tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
+            Submission submitted = workflow(server[0],
+                tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
                 tab("ConfigureSimpleSchedule", ONCE), tab(server[1], new String[] {server[2], server[3], "APP_SERVER", "server1"}),
                 tab("ChooseTaskNameSubtask", new String[] {"TASK_NAME", server[4]}));
             // The expected type is the table name with PARAMETERS replaced by TASK, e.g.
             // APACHEMANAGEPARAMETERS gives APACHEMANAGETASK; the website is the collection name
             // default.
             assertEquals(Arrays.asList(server[4].replace("PARAMETERS", "TASK"), "RUN_ONCE", server[5], "default"),
-                Arrays.asList(job(server[4], server[4], null, "P.OPERATION, P.WEBSITENAME")));
+                Arrays.asList(submitted.saved(server[4], null, "P.OPERATION, P.WEBSITENAME")));
         }
         // servers[1] is the IIS row; its parameters tab must offer STOP and show neither
         // START_ADMIN nor an APP_SERVER field.
@@ -419,28 +477,27 @@
 
     @Test
     public void eachWorkflowKindShowsItsValidationMessageOnItsTab() throws Exception {
-        // A memory value of 150 is entered; the final page must carry that code's text.
-        String system = workflow("EndpointMonitoringWorkflow&persist=false&app=SYSTEMMONITORINGTASK",
+        // A memory value of 150 is entered; the final page must carry that code's text, and, as
+        // for the two jobs after it, nothing may have been saved under the job's name.
+        workflow("EndpointMonitoringWorkflow&persist=false&app=SYSTEMMONITORINGTASK",
             tab("ChooseEndPointSubtask", new String[] {"EndPointUUID", endpoint}), tab("ConfigureMonitoringSchedule", everySecond()),
             tab("EndpointMonitoringSystemSubtask", new String[] {"isMemoryUsedMonitorActive", "true", "memoryUsedValue", "150"}),
-            tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "too much memory", "NORMALIZATION", "10"}));
-        assertTrue(system, system.contains(message("BWCU09043I")));
+            tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "too much memory", "NORMALIZATION", "10"}))
+            .refused("BWCU09043I");
         // A negative KB-per-second value of -5 is entered.
-        String apache = workflow("ApacheMonitoringWorkflow&persist=false&app=APACHEMONITORINGTASK",
+        workflow("ApacheMonitoringWorkflow&persist=false&app=APACHEMONITORINGTASK",
             tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
             tab("ConfigureMonitoringSchedule", everySecond()),
             tab("ApacheMonitoringConstraintsSubtask", new String[] {"url", "http://127.0.0.1:8099/", "KB_PER_SEC", "true",
                 "KB_PER_SEC_VALUE", "-5", "KB_PER_SEC_VIOLATION", "50", "KB_PER_SEC_RECOVERY", "20", "HIT_RATE_PER_SEC_VIOLATION", "40",
                 "HIT_RATE_PER_SEC_RECOVERY", "20", "WEB_SERVER_AVAILABILITY_VIOLATION", "60", "WEB_SERVER_AVAILABILITY_RECOVERY", "20"}),
-            tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "negative rate", "NORMALIZATION", "10"}));
-        assertTrue(apache, apache.contains(message("BWCUA9001I")));
+            tab("ChooseMonitoringTaskNameSubtask", new String[] {"TASK_NAME", "negative rate", "NORMALIZATION", "10"}))
+            .refused("BWCUA9001I");
         // A WebSphere stop is sent with no APP_SERVER field.
-        String manage = workflow("WebsphereManagementWorkflow&persist=false&app=WASMANAGETASK",
+        workflow("WebsphereManagementWorkflow&persist=false&app=WASMANAGETASK",
             tab("EndpointByVirtualHostSubtask", new String[] {"selectedVirtualHost", "vh1", "EndPointUUID", endpoint}),
             tab("ConfigureSimpleSchedule", ONCE), tab("WebsphereManagementParametersSubtask", new String[] {"JOB_TYPE", "STOP"}),
-            tab("ChooseTaskNameSubtask", new String[] {"TASK_NAME", "no server"}));
-        assertTrue(manage, manage.contains(message("BWCU09072I")));
-        // None of the three refused jobs may have been saved under its name.
-        assertTrue(DBManager.select("SELECT NAME FROM TASK WHERE NAME IN ('too much memory', 'negative rate', 'no server')").isEmpty());
+            tab("ChooseTaskNameSubtask", new String[] {"TASK_NAME", "no server"}))
+            .refused("BWCU09072I");
     }
 }
